The GPS metric keyboard page can lose track of which tile is selected. If a selection is made or cleared before the user profile arrives, the profile result swaps in another tile list and the page passes nothing of that selection on to it. The page also keeps nothing when it is recreated from saved state, and a rebuilt view stays empty until the profile is fetched again. A page should remember the tiles it was told to mark, apply them to every list it loads and after recreation, and show its known tiles at once in a rebuilt view. Calls from the hosting screen must keep working unchanged.

The page has two ways of getting its tile list. `onRetrieved` loads it with the units from the user profile, and `selectTag` and `clearSelection` load it themselves with the caller's units when `mGpsTextViewHolderElements` is still null. The second route exists because the screen may ask for a selection before the asynchronous profile fetch has finished.

The trouble is where the selection lives. It exists only as a flag on each `GpsTextViewHolderElement`, set by the loops in `selectTag` and `clearSelection`. When the profile arrives, `onRetrieved` assigns a new value to `mGpsTextViewHolderElements` and builds an adapter over it. The comment there says outright that this replaces an earlier list, yet nothing carries the flags across. Whether the user still sees the right tile depends on what the factory happens to return.

Take a page with index 0, a caller using metric units and a profile using imperial. The screen calls `clearSelection` and then `selectTag("pace", ...)` before the profile is in. Today the metric list is loaded, all its flags go to false, and the element with id "pace" goes to true. Then `onRetrieved` loads the imperial list and binds that one. No line in the page mentions "pace" at that point, so the imperial element has whatever flag the factory gave it, which is probably false.

The root cause is that the page never records the request, only its effect on one particular list. So I want the page itself to hold the selection and treat the element flags as something derived from it. A small private class, `PageSelection`, can keep the marked ids and write them onto any list the page loads.

In the same example, the page then holds the id set containing "pace" and the fact that a clear has happened. When the imperial list is loaded, every element is visited: "pace" gets true and all others get false. The units no longer matter, because matching goes by id, assuming the ids are the same in both unit systems, which the existing route through `selectTag` already implies.

A cheaper fix would be to copy flags from the old list to the new one inside `onRetrieved`. That covers the early call, but it does nothing for a page recreated after its process or activity goes away, because there is no old list then. Another option is to have the screen repeat its selection once the profile lands, but the page offers no signal for that, and it would push the page's own loading order onto its host.

I have to preserve what `selectTag` means. It marks matching elements and does not unmark the others, so callers clear first. That is why I keep a set of ids and not a single one. Calling `selectTag("pace", ...)` and then `selectTag("distance", ...)` with no clear in between leaves both elements marked today, if both are on the page, and it must do so afterwards as well. A null id matches nothing now and still matches nothing when it sits in the set.

The set alone cannot tell "nobody has said anything" from "the caller cleared everything". In the first case the factory's own flags should stand, as they do now. In the second every unmarked element should become false. A separate boolean, `mCleared`, makes that distinction, and `applyTo` only writes false when it is set. So a page that receives its profile with no earlier call leaves the flags exactly as they arrive.

One consequence deserves stating. After a clear, a later `selectTag` rewrites the flags of the whole list, where today it touches only the matches. The result is the same as long as the page is the one writing those flags. If other code sets a flag on an element directly, the page puts it back on its next call, which fits the page owning its selection. It still has to be checked whether the factory shares element objects between pages with the same index; if it does, the last page to write wins, and that is already so for the present loops.

For recreation I save the ids and the boolean in `onSaveInstanceState` and read them in `onCreate`. If a caller has reached the fragment before `onCreate`, its request is newer than the saved one, so restoring is skipped when something is already recorded. A bundle without the id list, such as one saved before this exists, gives null from `getStringArrayList`, and that is tolerated. In normal use the screen probably clears and selects again after recreation, and those calls simply override what was restored.

The rebuilt view is the remaining gap. `onCreateView` inflates a fresh grid and starts another fetch, but only `onRetrieved` sets an adapter. Until that result comes the new grid has no tiles, although `mKeyboardAdapter` still exists, and a `selectTag` in that window notifies an adapter that the new grid does not use. Binding the existing adapter right after inflation closes this. If the units have changed meanwhile, the later profile result still replaces both list and adapter. On the very first view the adapter is null, so nothing appears earlier than it does now.

I deliberately do not bind a list that was loaded only through `selectTag` or `clearSelection` before any profile. Those tiles would use the caller's units and might flip a moment later, and nothing in the need calls for it. The existing rule that only the flags change before there is an adapter therefore stays.

The two public methods also repeat the same loading block, and `onRetrieved` has a third form of it. Since every load now has to apply the recorded selection, one `loadElements` method is the natural place, so no route can forget it. The null check on the factory's result moves there, and the adapter is still notified only when there is a list. The signatures of `selectTag` and `clearSelection` stay as they are, which matters because the screen calls `selectTag` with its selected item id and its own units.

A test should pin down the early call first: clear, select an id, deliver a profile with other units, and expect exactly that element to be marked in the bound list. The counterpart is a profile with no earlier call, where the flags stay as supplied. Beyond that I would cover a select followed by a clear before the profile, two selects without a clear, a round trip through a saved bundle, and a second `onCreateView` on the same page, where the grid should have an adapter before any new profile is delivered.

@@ -4,7 +4,9 @@
  * this page's index and the user's units from GpsTagElementFactory and binds that list to a grid.
  * Tile taps go to the hosting CustomizeGpsScreensActivity: arrow tiles switch pages and other
  * tiles are passed on as the user's choice. selectTag and clearSelection may run before the
- * profile arrives; in that case they load the list themselves using the caller's units.
+ * profile arrives; in that case they load the list themselves using the caller's units. The page
+ * records what these two methods ask for and applies it to every list it loads, also after the
+ * fragment is recreated from saved state.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
@@ -28,7 +30,9 @@
 import com.tellalio.android.argus.view.ExpandableHeightGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyboardPage extends DisposableFragment implements UserProfileRetriever.UserRetrieveListener {
 
@@ -37,16 +41,31 @@
     private ExpandableHeightGridView root;
     private KeyboardAdapter mKeyboardAdapter;
     private ArrayList<GpsTextViewHolderElement> mGpsTextViewHolderElements;
+    private final PageSelection mSelection = new PageSelection();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection requested before creation is newer than the saved one, so it wins.
+        if (savedInstanceState != null && !mSelection.isRecorded()) {
+            mSelection.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelection.saveTo(outState);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = (ExpandableHeightGridView) inflater.inflate(R.layout.fragment_keyboard_page, container, false);
+        // A rebuilt view shows the tiles this page already has while the profile is fetched again.
+        if (mKeyboardAdapter != null) {
+            root.setAdapter(mKeyboardAdapter);
+        }
         UserProfileRetriever userProfileRetriever = new UserProfileRetriever();
         userProfileRetriever.setRetrieveListener(this);
         // The retrieval is disposed on detach, so no result is delivered after the fragment leaves
@@ -63,49 +82,54 @@
          if (ContextUtils.isDetachedOrAttachedToFinishing(this)) {
             return;
         }
-        int index = getArguments().getInt(ARGUMENT_FRAGMENT_INDEX, 0);
-        // This replaces any list that selectTag or clearSelection loaded earlier.
-        mGpsTextViewHolderElements = GpsTagElementFactory.getInstance(userProfile.getUnitsOrDefault()).getFragmentDataByPosition(index);
+        // This replaces any list that selectTag or clearSelection loaded earlier; the new list
+        // gets the selection recorded so far.
+        mGpsTextViewHolderElements = loadElements(userProfile.getUnitsOrDefault());
 
         mKeyboardAdapter = new KeyboardAdapter(getActivity(), mGpsTextViewHolderElements);
         root.setAdapter(mKeyboardAdapter);
     }
 
     /**
-     * Marks every element whose id equals tag and leaves the others unchanged, so callers clear
-     * all marks first.
+     * Marks every element whose id equals tag and keeps the marks of earlier calls, so callers
+     * clear all marks first. The mark also applies to lists that this page loads later.
      */
     public void selectTag(String tag, UnitsType unitsType){
+        mSelection.mark(tag);
+        showSelection(unitsType);
+    }
+
+    /**
+     * Removes all marks, also for lists that this page loads later.
+     */
+    public void clearSelection(UnitsType unitsType){
+        mSelection.clear();
+        showSelection(unitsType);
+    }
+
+    private void showSelection(UnitsType unitsType){
         if(mGpsTextViewHolderElements == null){
-            int index = getArguments().getInt(ARGUMENT_FRAGMENT_INDEX, 0);
-            mGpsTextViewHolderElements = GpsTagElementFactory.getInstance(unitsType).getFragmentDataByPosition(index);
-        }
-        if(mGpsTextViewHolderElements != null){
-            for(GpsTextViewHolderElement textViewHolderElement : mGpsTextViewHolderElements){
-                if(textViewHolderElement.getId().equals(tag)){
-                    textViewHolderElement.setSelected(true);
-                }
-            }
-            // Before the profile arrives there is no adapter, so only the element flags change.
-            if(mKeyboardAdapter != null){
-                mKeyboardAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    public void clearSelection(UnitsType unitsType){
-        if(mGpsTextViewHolderElements == null){
-            int index = getArguments().getInt(ARGUMENT_FRAGMENT_INDEX, 0);
-            mGpsTextViewHolderElements = GpsTagElementFactory.getInstance(unitsType).getFragmentDataByPosition(index);
-        }
-        if(mGpsTextViewHolderElements != null){
-            for(GpsTextViewHolderElement textViewHolderElement : mGpsTextViewHolderElements){
-                textViewHolderElement.setSelected(false);
-            }
-            if(mKeyboardAdapter != null){
-                mKeyboardAdapter.notifyDataSetChanged();
-            }
-        }
+            mGpsTextViewHolderElements = loadElements(unitsType);
+        } else {
+            mSelection.applyTo(mGpsTextViewHolderElements);
+        }
+        // Before the profile arrives there is no adapter, so only the element flags change.
+        if(mGpsTextViewHolderElements != null && mKeyboardAdapter != null){
+            mKeyboardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the tile list for this page's index from the factory and applies the recorded
+     * selection to it.
+     */
+    private ArrayList<GpsTextViewHolderElement> loadElements(UnitsType unitsType){
+        int index = getArguments().getInt(ARGUMENT_FRAGMENT_INDEX, 0);
+        ArrayList<GpsTextViewHolderElement> elements = GpsTagElementFactory.getInstance(unitsType).getFragmentDataByPosition(index);
+        if(elements != null){
+            mSelection.applyTo(elements);
+        }
+        return elements;
     }
 
 
@@ -152,6 +176,55 @@
         }
     }
 
+    /**
+     * The selection requested through selectTag and clearSelection, kept apart from the elements
+     * so that it outlives any single tile list.
+     */
+    private static class PageSelection {
+        private static final String STATE_CLEARED = "keyboard_page_selection_cleared";
+        private static final String STATE_TAGS = "keyboard_page_selected_tags";
+
+        private final Set<String> mTags = new HashSet<>();
+        // Until the first clear, elements without a recorded mark keep the flag they came with.
+        private boolean mCleared;
+
+        void mark(String tag) {
+            mTags.add(tag);
+        }
+
+        void clear() {
+            mTags.clear();
+            mCleared = true;
+        }
+
+        boolean isRecorded() {
+            return mCleared || !mTags.isEmpty();
+        }
+
+        void applyTo(List<GpsTextViewHolderElement> elements) {
+            for (GpsTextViewHolderElement element : elements) {
+                if (mTags.contains(element.getId())) {
+                    element.setSelected(true);
+                } else if (mCleared) {
+                    element.setSelected(false);
+                }
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_CLEARED, mCleared);
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<>(mTags));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            mCleared = savedState.getBoolean(STATE_CLEARED, false);
+            ArrayList<String> tags = savedState.getStringArrayList(STATE_TAGS);
+            if (tags != null) {
+                mTags.addAll(tags);
+            }
+        }
+    }
+
     public class OnGpsKeyboardTileClickListener implements View.OnClickListener {
 
         private GpsTextViewHolderElement tag;
